The durations in the constants file are hard to trust. Some names state a length that the value does not have: the one named for 10 seconds lasts 2, the one for 55 seconds lasts 52, and the one for 15 minutes lasts 14. The rest are bare multiplications by 1000, and the day counts offer no safe way to become milliseconds.

Please rework the timing values so that each name and unit can be believed. No existing value may change. The misleading names must keep compiling, but should warn callers and point to an accurate name.

The timing values are the part of this file where a reader is most easily misled. CONST_10_SECONDS is 2 * 1000L, which is 2,000 milliseconds, and CONST_55_SECONDS is 52 * 1000L, which is 52,000. CONST_15_MIN is 14 * 60 * 1000L, so it gives 840,000 where its name promises 900,000. Anyone who reads only the call site gets the wrong duration, and nothing next to these three declarations warns about it.

The first question is whether the names or the values are wrong. The declarations do not say. The values 52 and 14 sit just under the rounder figures, which is probably a deliberate safety margin, while 2 against 10 looks more like a value that was tuned without renaming the constant. In every case the value is what the program runs with, so changing it would alter real delays. I therefore treat the values as correct and the names as the defect.

The accurate names follow the existing pattern: CONST_2_SECONDS, CONST_52_SECONDS and CONST_14_MIN. I would prefer names that state a purpose, but the declarations give no purpose, and a guessed one could mislead as badly as a wrong number. A name that states the true length is modest, but it can be checked against its own initializer.

The old names have to stay, because other files may read them. Each becomes a const val initialised from its accurate counterpart, so the two cannot drift apart. I mark each old name with @Deprecated and a ReplaceWith that carries the full import path, so the IDE can offer the replacement. A plain comment would be quieter, but a caller would not see it, and the call site is where the misunderstanding happens.

The cost is a compiler warning wherever an old name is used. If the build treats warnings as errors, those callers would have to move to the new names together with this change. That build setting still has to be checked. The default deprecation level is a warning, so in an ordinary build every existing use goes on compiling with the same value.

The second weakness is the repeated factor of 1000. ANSWER_TIMEOUT, TIMER_DURATION, TIMER_INTERVAL, CONNECTION_TIMEOUT and DELAY_ANSWER all spell it out, and the reader has to infer that it means milliseconds per second. The comment above CONNECTION_TIMEOUT even claims that each Long duration is a count times 1000. That is not true of DELAY_AFTER_REFRESH, a bare 500L just above it, nor quite true of CONST_15_MIN, which multiplies by 60 as well.

I introduce MILLIS_IN_SECOND, MILLIS_IN_MINUTE, MILLIS_IN_HOUR and MILLIS_IN_DAY, each built from the one before. CONNECTION_TIMEOUT then reads as 3 * MILLIS_IN_MINUTE, which is 3 times 60,000 and so still 180,000. ANSWER_TIMEOUT becomes MILLIS_IN_MINUTE itself, which is the same 60,000 as 60 * 1000L. DELAY_AFTER_REFRESH stays at 500L, because it is shorter than the smallest unit and a division would be harder to read than the number.

The third point concerns the day counts. ONE_DAY, SEVEN_DAYS, MONTH and YEAR are plain Ints, and their comment says only that they are not milliseconds. A caller who converts one by hand can easily stay in Int arithmetic. MONTH * 24 * 60 * 60 * 1000 should be 2,678,400,000, but that exceeds the Int maximum of 2,147,483,647 and wraps to -1,616,567,296. MONTH * MILLIS_IN_DAY gives the right 2,678,400,000, because an Int times a Long is computed as a Long.

I leave the day counts as Ints with their present values. Turning them into Long milliseconds would break any caller that uses them as a number of days, and that is what their comment says they are. Their comment now names the unit to multiply by and says that MONTH and YEAR are fixed at 31 and 365 days, so nobody expects calendar arithmetic from them. Whether any caller converts them by hand today still has to be checked.

Another option is kotlin.time.Duration, which carries its unit in the type. It does not fit here, because const val accepts only primitives and String. These constants would become ordinary vals of another type, and every caller that expects a Long would break. Long const units keep the type, keep the inlining that the header comment describes, and leave the constants usable wherever a compile-time constant is required. A const val may refer to other const vals, so the derived forms are still compile-time constants.

The header comment is the natural place for the general rule: Long constants are milliseconds, and those of a second or more are built from the units. CLICK_ACTION_THRESHOLD is an Int of 200 with no stated unit, so I leave it alone rather than guess. The new names are top-level in dalvirex.wewe.utils, so they share a namespace with the rest of that package. It still has to be checked that no other file there already declares one of them.

A test for this should compare against literal numbers, not against the same expressions. It should pin CONST_10_SECONDS and CONST_2_SECONDS at 2000L, CONST_55_SECONDS and CONST_52_SECONDS at 52000L, and CONST_15_MIN and CONST_14_MIN at 840000L. ANSWER_TIMEOUT, TIMER_DURATION, TIMER_INTERVAL, CONNECTION_TIMEOUT and DELAY_ANSWER belong there too, at 60000L, 59000L, 1000L, 180000L and 3000L. One more case should assert that MONTH * MILLIS_IN_DAY equals 2678400000L, since that is the product that goes wrong in Int arithmetic.

@@ -4,6 +4,9 @@
  * They are top-level, so any file in this package reads them without a qualifier. The const val
  * entries are inlined where used, while REQUIRED_PERMISSIONS and SERVER_ID are plain vals set once
  * when the file's class loads.
+ *
+ * Every Long constant is a number of milliseconds. Durations of a second or more are written as a
+ * count times one of the MILLIS_IN_ units, so the count and the unit can be read directly.
  */
 package dalvirex.wewe.utils
 
@@ -16,6 +19,20 @@
 const val REQUEST_CODE_PERMISSIONS = 123
 
 const val SHARED_PREFERENCES_REPOSITORY = "dalvirex.wewe"
+
+//Time units in milliseconds
+/**
+ * The units are Long, so a count times a unit is computed as Long even when the count is an Int.
+ */
+const val MILLIS_IN_SECOND = 1000L
+const val MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND
+const val MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE
+
+/**
+ * Turns a day count into a duration, for example MONTH * MILLIS_IN_DAY. The same product in Int
+ * arithmetic overflows from 25 days on.
+ */
+const val MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR
 
 /**
  * Kotlin const accepts only primitives and String, so this array is a plain val, and callers can
@@ -34,7 +51,10 @@
 const val CHANNEL_CALL_DESCRIPTION = "Channel call description"
 
 //Connection
-const val ANSWER_TIMEOUT = 60 * 1000L
+/**
+ * One minute, so 60,000 milliseconds.
+ */
+const val ANSWER_TIMEOUT = MILLIS_IN_MINUTE
 const val DEFAULT_TURN_LOGIN = "user1"
 const val DEFAULT_TURN_PASSWORD = "<TURN_PASSWORD>"
 
@@ -53,16 +73,38 @@
 
 const val CLICK_ACTION_THRESHOLD = 200
 
-const val CONST_10_SECONDS = 2 * 1000L
-const val CONST_55_SECONDS = 52 * 1000L
+const val CONST_2_SECONDS = 2 * MILLIS_IN_SECOND
+const val CONST_52_SECONDS = 52 * MILLIS_IN_SECOND
+
+@Deprecated(
+    "Lasts 2 seconds, not 10",
+    ReplaceWith("CONST_2_SECONDS", "dalvirex.wewe.utils.CONST_2_SECONDS")
+)
+const val CONST_10_SECONDS = CONST_2_SECONDS
+
+@Deprecated(
+    "Lasts 52 seconds, not 55",
+    ReplaceWith("CONST_52_SECONDS", "dalvirex.wewe.utils.CONST_52_SECONDS")
+)
+const val CONST_55_SECONDS = CONST_52_SECONDS
+
 /**
  * These day counts are plain Ints, not milliseconds like the Long timing values around them.
+ * Multiply by MILLIS_IN_DAY to get a duration. MONTH and YEAR are fixed at 31 and 365 days and do
+ * not follow the calendar.
  */
 const val ONE_DAY = 1
 const val SEVEN_DAYS = 7
 const val MONTH = 31
 const val YEAR = 365
-const val CONST_15_MIN = 14 * 60 * 1000L
+
+const val CONST_14_MIN = 14 * MILLIS_IN_MINUTE
+
+@Deprecated(
+    "Lasts 14 minutes, not 15",
+    ReplaceWith("CONST_14_MIN", "dalvirex.wewe.utils.CONST_14_MIN")
+)
+const val CONST_15_MIN = CONST_14_MIN
 
 /**
  * Sentinel -1; DeleteAllViewModel passes it to reset the current user and current chat ID.
@@ -84,18 +126,22 @@
 const val WEWE_CALL_CHANNEL_ID = "wewe_call_chale_id"
 const val WEWE_CALL_TYPE = "wewe_call_type"
 
-const val TIMER_DURATION = 59 * 1000L
-const val TIMER_INTERVAL = 1 * 1000L
+const val TIMER_DURATION = 59 * MILLIS_IN_SECOND
+const val TIMER_INTERVAL = MILLIS_IN_SECOND
 
 //App apk version type
 const val APP_TESTER = "dev.firebase.appdistribution"
 
+/**
+ * Half a second, written out because it is shorter than the smallest unit.
+ */
 const val DELAY_AFTER_REFRESH = 500L
+
 /**
- * Each Long duration is written as a count times 1000, so this one is 180,000.
+ * Three minutes, so 180,000 milliseconds.
  */
-const val CONNECTION_TIMEOUT = 180 * 1000L
-const val DELAY_ANSWER = 3 * 1000L
+const val CONNECTION_TIMEOUT = 3 * MILLIS_IN_MINUTE
+const val DELAY_ANSWER = 3 * MILLIS_IN_SECOND
 
 /**
  * The when tests a fixed literal, so it always takes the first branch and SERVER_ID is always
